The rule that picks a day's text colour is buried inside the cell binding code. It is a three-branch chain that assigns a local declared without a value. That makes the precedence between checked, available and other days hard to read or check on its own. The colour choice should be one self-contained decision, with results unchanged.

Today `render` in the day holder does several things in one block. It formats the key, works out whether the day belongs to the shown month and whether the model contains it, sets the day number, and then declares `int color`. It fills that local through an if / else if / else chain guarded by a three-line comment, and finally passes it to `Garnetix.getClr`. The precedence rule is the only real logic in the cell, yet it sits between view calls. It is expressed as assignments to an uninitialised local, so a reader has to confirm that every branch assigns it.

I want the rule as one small method on the adapter that takes the key, `available` and `currentMonth` and returns the colour resource with early returns. The first check compares the key with `calendarModel.getCheckedDate()`. Next, available days of the current month get white or black depending on `RepositoryImpl.getInstance().isDarkTheme()`. Anything else gets `R.color.gray_3`. `render` then needs a single line that passes the result to `getClr` and on to `setTextColor`. I put the method on the outer adapter rather than in the holder because it reads `calendarModel`, which the adapter owns, and nothing from the holder. The explanatory comment moves onto the method, so it describes the rule where the rule lives. I considered caching the date in the holder to avoid repeated `datesList.get` calls, but that would change which timestamp a tap reports after the list shifts. That is a behaviour change, not a simplification.

The order of checks must stay exactly as it is, because the checked date deliberately wins even when it is unavailable or in a neighbouring month. The early returns keep that order. The alpha and marker visibility lines are untouched, and the key is still computed by `DateUtil.createDate` before the call.

Take a checked day from the previous month that the model does not contain. Under the present lines the first branch matches and `color` is `R.color.colorAccent`, and the new method returns the same at its first line. Take an available day of the shown month on the dark theme that is not checked. The second branch gives `R.color.white` in both versions. An available day of a neighbouring month falls through to `R.color.gray_3` in both. A test should pin down these three cases.

@@ -57,6 +57,18 @@
         holder.render(position);
     }
 
+    /**
+     * Picks the text colour resource of a day cell. The order decides the colour: the checked
+     * date gets the accent even in a neighbouring month or when it is not available. Next,
+     * available days of this month are white on the dark theme and black otherwise. Everything
+     * else is gray_3.
+     */
+    private int dayTextColor(String key, boolean available, boolean currentMonth) {
+        if (key.equals(calendarModel.getCheckedDate())) return R.color.colorAccent;
+        if (available && currentMonth) return RepositoryImpl.getInstance().isDarkTheme() ? R.color.white : R.color.black;
+        return R.color.gray_3;
+    }
+
     private class DateHolder extends BaseViewHolder {
 
         private final GridviewItemEntryDateBinding binding;
@@ -82,14 +94,7 @@
             boolean available = calendarModel.containsKey(key);
 
             binding.dayNumber.setText(String.valueOf(DateUtil.getDayFromDate(date)));
-            int color;
-            // The order decides the colour. The checked date gets the accent even in a
-            // neighbouring month or when it is not available. Next, available days of this month
-            // are white on the dark theme and black otherwise. Everything else is gray_3.
-            if (key.equals(calendarModel.getCheckedDate())) color = R.color.colorAccent;
-            else if (available && currentMonth) color = RepositoryImpl.getInstance().isDarkTheme() ? R.color.white : R.color.black;
-            else color = R.color.gray_3;
-            binding.dayNumber.setTextColor(Garnetix.getClr(color));
+            binding.dayNumber.setTextColor(Garnetix.getClr(dayTextColor(key, available, currentMonth)));
             // INVISIBLE keeps the marker's space in the cell when it is hidden.
             binding.workerDayIntensity.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
             binding.dayNumber.setAlpha(currentMonth ? 1f : 0.5f);
